The word-button gestures are barely covered. One test drags rice over I and then removes eat, the last word, by releasing near its right edge. Nothing checks removing the first or a middle word, that the remaining words keep their order and their chosen forms, or that a word can be dragged back. The gestures are written out as raw down, move and up touches inside that one test, and "number of words" is spelled as a child count minus two in several places. I want short, reusable gestures for dragging and removing a word, and cases for these situations, so regressions in reordering or removal are caught.

The test class drives word buttons through a `touch` helper. It dispatches a synthetic MotionEvent to a view, at a share of the width of another view and at its vertical middle, and idles the main looper before and after. `tapWord` builds on it with a down and an up at 0.3 of the width. Dragging and removing have no helpers. In `draggingMovesAWordAndReleasingOnItsRightEdgeRemovesIt` the test writes out a down on rice, a move over `wordButton(main, 0)` and an up on rice. Then comes a down on eat and an up at 0.95 of its width. That one test is the only coverage of reordering and removal.

This leaves gaps in what the screen promises. Removal is checked only for the last word, index 2. Removing index 0 or 1 means the later buttons have to shift down, and the suggestion has to be rebuilt from the words that remain. Nothing checks that. Nothing checks that a word keeps a form chosen for it when a neighbour disappears. After a swap, nothing checks that the moved word can be moved back. The existing test also does not look at which words survive a removal. It only counts them and looks for the row "rice I.|밥 저요.".

The word count is written inline as `words(main).getChildCount() - 2`. It appears in the drag test and in three others: the replace-word test, the stored-phrase test and the recreation test. The minus two means the words layout holds two children besides the word buttons. Every reader has to work that out again, and any new case would repeat it.

I add three small helpers next to `tapWord`. `dragWord(main, from, over)` puts a finger down on word `from` at 0.3 of its width. It moves the finger over word `over` at 0.3 of that button's width, then lifts it at 0.3 of the dragged button. `removeWord(main, index)` puts a finger down at 0.3 and releases at 0.95, near the right edge. `wordCount(main)` returns the child count minus two. These are the gestures the drag test already performs, only named, so their behaviour is the behaviour the current test already relies on.

In `dragWord` I look up the target button after the down touch, not before. The current test calls `wordButton(main, 0)` inside the move call, which runs after the down. The down may change the layout, for example by highlighting the pressed button. Reading the target at the same moment keeps the helper identical to what the test does now. The dragged button itself is read once at the start, as the test does with `rice`. `touch` reads its screen position again on every call, so the final up still lands where the button is at that moment.

I rewrite the drag test on the helpers and keep every assertion it has: rice at index 0 and I at index 1 after the swap, the row "rice I eats.|밥 저 먹어요.", two words left, and the row "rice I.|밥 저요.". I also check that the word left at index 1 after removing eat is I, so the test knows which word went, not just how many remain. Its comments change to describe the helpers instead of raw touches.

Now the new cases and their expected values. First, dragging back. From the sentence I, rice, eat, `dragWord(main, 1, 0)` gives rice, I, eat. I is then at index 1, so the same call again should swap the pair back. The buttons should read I, rice, eat, with "eat" as the button text of "to eat". The "to be" pick shows "be" in the recreation test, which is where I take that naming from. The row "I rice eats.|저 밥 먹어요." should be back, since it is the second word-by-word translation `mainWithSentence` already lists.

Second, removing the first word. Today no test does this. With the helper, `removeWord(main, 0)` on I, rice, eat should leave two words, rice at 0 and eat at 1. The suggestion should then follow the pattern of the full sentence without 저: "rice eats.|밥 먹어요.". I also tap the new word 0 and expect the "Please select noun form" row. That proves the buttons are re-indexed: the tap at position 0 now reaches rice, not a stale I.

Third, removing a middle word while another word carries a form. I tap eat, choose "wants to eat|먹고 싶어요", then remove rice at index 1. Eat moves to index 1, and its button should still read "want to eat", the same text the form test checks. The row should be "I wants to eat.|저 먹고 싶어요.". That follows from "I rice wants to eat.|저 밥을 먹고 싶어요." in the form test once rice is gone. Here the phrase keeps plain 저 and drops rice entirely.

Fourth, a drag whose move stays over the dragged button itself. `dragWord(main, 1, 1)` should leave I, rice, eat in place and still three words. Down and up both land at 0.3 of rice's width, so the screen may treat this as a tap and switch the suggestions to rice's noun forms. I therefore assert only the order and the count there, not a translation row. That keeps the case about reordering and avoids a guess about the tap behaviour.

I stay away from cases whose outcome I cannot derive from what the tests already show. One is dragging eat over I from two positions away: a swap would give eat, rice, I, but a move would give eat, I, rice. Another is removing every word. The existing test describes the adjacent case as a swap, and that is all I build on.

The three other tests that spell out the child count switch to `wordCount`. The values they assert do not change. The replace-word test still expects 3, the stored-phrase test still expects 3 after picking "I eat rice.", and the recreation test still expects 3 after the paused pick. Only the expression gets a name. The file header comment also has to say that the helpers now drag and remove words as well as tap them, or it would go stale.

Nothing outside this class changes. `saveTranslation` keeps its signature and behaviour, so the other test classes that call it with a row and a name get exactly what they get today. `touch`, `tapWord`, `mainWithSentence` and `wordText` keep their signatures. The new helpers are package-level statics like the others, so sibling tests can reuse them. No existing check is dropped or loosened. The drag test asserts more than before, and the four new cases add coverage of removal from the front and middle, form preservation, and reversing a swap.

@@ -3,8 +3,9 @@
  * stored and word-by-word translations, word-form and modify rows, the speech-level toggles,
  * dragging and removing word buttons, speaking with a cached audio file, copying, saving phrases,
  * and keeping the sentence across recreation. Helpers from Screens open pickers and find rows. The
- * helpers here drive the word buttons with synthetic touch events and save a translation through
- * its long-press dialog. Many tests start from mainWithSentence, whose buttons 0, 1 and 2 hold I,
+ * helpers here drive the word buttons with synthetic touch events, to tap, drag and remove them,
+ * count the word buttons, and save a translation through its long-press dialog. Many tests start
+ * from mainWithSentence, whose buttons 0, 1 and 2 hold I,
  * rice and eat, and check the results through row texts in SuggestList and the conjugated text.
  */
 package com.welroza.koreanbuilder;
@@ -86,6 +87,30 @@
 		// word.
 		touch(word, MotionEvent.ACTION_DOWN, word, 0.3f);
 		touch(word, MotionEvent.ACTION_UP, word, 0.3f);
+	}
+
+	/**
+	 * Drags a word button over another: down in its middle, a move over the other button, then up
+	 * on the dragged button.
+	 */
+	static void dragWord(KoreanBuilder main, int from, int over) {
+		View word = wordButton(main, from);
+		touch(word, MotionEvent.ACTION_DOWN, word, 0.3f);
+		// The target is read after the down, when the layout has taken any change the down makes.
+		touch(word, MotionEvent.ACTION_MOVE, wordButton(main, over), 0.3f);
+		touch(word, MotionEvent.ACTION_UP, word, 0.3f);
+	}
+
+	/** Removes a word button: down in its middle, then a release near its right edge. */
+	static void removeWord(KoreanBuilder main, int index) {
+		View word = wordButton(main, index);
+		touch(word, MotionEvent.ACTION_DOWN, word, 0.3f);
+		touch(word, MotionEvent.ACTION_UP, word, 0.95f);
+	}
+
+	/** The number of word buttons; the words layout holds two more children besides them. */
+	static int wordCount(KoreanBuilder main) {
+		return words(main).getChildCount() - 2;
 	}
 
 	static KoreanBuilder mainWithSentence() {
@@ -158,7 +183,7 @@
 		pickIn(picker, "Korean food", "water|물");
 		assertEquals("water", wordText(main, 1));
 		// There are still three words, so the pick replaced rice instead of adding a word.
-		assertEquals(3, words(main).getChildCount() - 2);
+		assertEquals(3, wordCount(main));
 	}
 
 	@Test
@@ -211,21 +236,63 @@
 	@Test
 	public void draggingMovesAWordAndReleasingOnItsRightEdgeRemovesIt() {
 		KoreanBuilder main = mainWithSentence();
-		View rice = wordButton(main, 1);
-		// Down on rice, a move over I, then up: the two buttons swap and the suggestion follows
-		// the new order.
-		touch(rice, MotionEvent.ACTION_DOWN, rice, 0.3f);
-		touch(rice, MotionEvent.ACTION_MOVE, wordButton(main, 0), 0.3f);
-		touch(rice, MotionEvent.ACTION_UP, rice, 0.3f);
+		// Rice dragged over I: the two buttons swap and the suggestion follows the new order.
+		dragWord(main, 1, 0);
 		assertEquals("rice", wordText(main, 0));
 		assertEquals("I", wordText(main, 1));
 		rowOf(list(main, R.id.SuggestList), "rice I eats.|밥 저 먹어요.");
-		View eat = wordButton(main, 2);
-		touch(eat, MotionEvent.ACTION_DOWN, eat, 0.3f);
-		// Releasing at 0.95 of the width, near the right edge, removes eat and leaves two words.
-		touch(eat, MotionEvent.ACTION_UP, eat, 0.95f);
-		assertEquals(2, words(main).getChildCount() - 2);
+		// Releasing eat near its right edge removes it and leaves rice and I.
+		removeWord(main, 2);
+		assertEquals(2, wordCount(main));
+		assertEquals("I", wordText(main, 1));
 		rowOf(list(main, R.id.SuggestList), "rice I.|밥 저요.");
+	}
+
+	@Test
+	public void draggingBackRestoresTheOrder() {
+		KoreanBuilder main = mainWithSentence();
+		dragWord(main, 1, 0);
+		// I is now word 1; dragging it back over rice swaps the pair again.
+		dragWord(main, 1, 0);
+		assertEquals("I", wordText(main, 0));
+		assertEquals("rice", wordText(main, 1));
+		assertEquals("eat", wordText(main, 2));
+		rowOf(list(main, R.id.SuggestList), "I rice eats.|저 밥 먹어요.");
+	}
+
+	@Test
+	public void aMoveThatStaysOnTheSameWordKeepsTheOrder() {
+		KoreanBuilder main = mainWithSentence();
+		dragWord(main, 1, 1);
+		assertEquals(3, wordCount(main));
+		assertEquals("I", wordText(main, 0));
+		assertEquals("rice", wordText(main, 1));
+		assertEquals("eat", wordText(main, 2));
+	}
+
+	@Test
+	public void removingTheFirstWordKeepsTheOthersInOrder() {
+		KoreanBuilder main = mainWithSentence();
+		removeWord(main, 0);
+		assertEquals(2, wordCount(main));
+		assertEquals("rice", wordText(main, 0));
+		assertEquals("eat", wordText(main, 1));
+		rowOf(list(main, R.id.SuggestList), "rice eats.|밥 먹어요.");
+		// The buttons are renumbered, so a tap on word 0 now reaches rice and offers its forms.
+		tapWord(main, 0);
+		rowOf(list(main, R.id.SuggestList), "Please select noun form");
+	}
+
+	@Test
+	public void removingAWordKeepsTheFormsOfTheOthers() {
+		KoreanBuilder main = mainWithSentence();
+		tapWord(main, 2);
+		tapRow(list(main, R.id.SuggestList), "wants to eat|먹고 싶어요");
+		// Rice goes from the middle; eat moves to word 1 and keeps its chosen form.
+		removeWord(main, 1);
+		assertEquals(2, wordCount(main));
+		assertEquals("want to eat", wordText(main, 1));
+		rowOf(list(main, R.id.SuggestList), "I wants to eat.|저 먹고 싶어요.");
 	}
 
 	/** Taps the Korean text of a translation row, then waits until its audio plays or fails. */
@@ -334,7 +401,7 @@
 		KoreanBuilder main = startMain();
 		// A stored phrase picked from Basics loads as three words along with its Korean text.
 		pick(main, "Basics", "I eat rice.|제가 밥을 먹어요.");
-		assertEquals(3, words(main).getChildCount() - 2);
+		assertEquals(3, wordCount(main));
 		assertEquals("제가 밥을 먹어요.", text(main, R.id.conjugated));
 		KoreanBuilder pro = startMain();
 		pick(pro, "Travel", "school|학교");
@@ -375,7 +442,7 @@
 		controller.pause();
 		pickIn(picker, "Basics", "to eat|먹다");
 		controller.resume();
-		assertEquals(3, words(main).getChildCount() - 2);
+		assertEquals(3, wordCount(main));
 	}
 
 	@Test
